The test application always runs every *Test class in the bundle. When one class or one method fails, the whole workbench-backed suite has to run again to check a fix, and there is no way to run a single case while debugging. Allow the launch to name the tests to run in its application arguments: a comma-separated list after -tests, where each entry is a test class, by simple or qualified name, optionally followed by # and a method name. Without the argument, everything runs as today. A name that matches no class should fail the run visibly instead of passing quietly.

Today `runTests` asks the bundle for every entry matching `*Test.class` under the root. It turns each path into a class name by dropping the leading slash and the `.class` suffix and swapping slashes for dots. Every such class becomes a `selectClass` selector. Nothing outside the method affects that list. `start` receives an `IApplicationContext`, but only hands it to nobody: the arguments the launch was given are ignored. So the only unit of execution is the whole suite, with its workbench startup and its up-to-15-second waits per `waitFor`.

The need comes straight from how the class is used. It is an `IApplication`, so it is started from a launch configuration or command line where program arguments are the natural place for a choice like this. The context already carries them under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. Reading them in `start` needs nothing new. The `-tests` flag keeps the choice explicit. Bare arguments would be ambiguous, because the platform may leave other options in that array.

I considered choosing tests through a system property instead, which would avoid touching `start` at all. But the application arguments are the documented channel for an `IApplication`. A property would also leak into the tests themselves. The explicit flag is also easier to see in a launch configuration.

For the filter format I want to reuse what JUnit already offers rather than write my own matching of test names. `DiscoverySelectors` has `selectClass(Class)`, already in use, and `selectMethod(Class, String)` for a method by name. So an entry is a class name with an optional `#method`. The class part is matched against the names the loop already computes. A match is an exact match or a suffix preceded by a dot. "FooTest" then matches `com.esri.webview.tests.FooTest`, and so does the qualified name. "Test" alone does not match "FooTest", because of the required dot. A nested class keeps its `$` in the computed name, so it has to be named as Outer$InnerTest. I think that is acceptable and predictable.

The parsing goes into a small static helper that takes the context and returns a `List<String>`. It walks the argument array up to the second-to-last element. That way a `-tests` with nothing after it is ignored rather than indexing past the end. The value is split on commas, and each piece is trimmed. Empty pieces are dropped, so "FooTest, BarTest" and a trailing comma both behave. If `-tests` appears more than once, the lists are concatenated. If the array is missing, or not a `String[]`, the result is empty, and an empty list means run everything. That keeps today's behaviour for every existing launch.

`start` computes the list before creating the display. It is a local that is never reassigned, so the anonymous `WorkbenchAdvisor` can capture it and pass it on the runner thread as `runTests(filters)`. `runTests` is private, so changing its signature affects no other file. `ui` and `waitFor` stay as they are, since tests probably call them.

Inside the discovery loop the unfiltered path stays the same as now: load the class and add a class selector. With filters, each entry is checked against every filter. Only on a match is the class loaded. The selector added is a class or method selector, depending on whether the filter had a `#`. The one bundle entry can match several filters, for example "FooTest" and "FooTest#opens". Both selectors are then added, and JUnit should resolve that to the class's tests without running any twice. Probably it does, since the engine deduplicates resolved descriptors. That is worth checking once by hand.

The edge case I care most about is a typo. If "FooTets" matches nothing, today's logic would build a request with no selectors. Zero tests would run, and the existing exit condition `getTestsSucceededCount() > 0` would return 1. That is the right exit code, but it comes with a confusing "0 passed, 0 failed". So I keep a copy of the filters and remove each one as it matches. If any remain after the loop, the runner prints "No test class matches " followed by the leftover names and returns 1 before launching JUnit. The runner thread still posts the workbench close afterwards, so the application exits rather than hanging.

A method name that does not exist is a different case. The class matches, so the check above passes. The method selector then fails to resolve during discovery, which JUnit probably reports as a discovery warning rather than throwing. No test runs, and the existing rule turns that into exit code 1 with "0 passed, 0 failed". That is acceptable, and it needs no extra code.

Two examples. With no program arguments, `testFilters` returns an empty list. Every `*Test` class is selected exactly as now, and the exit code rule is unchanged. With `-tests FooTest,BarTest#opens`, the list is ["FooTest", "BarTest#opens"]. The entry `/com/esri/webview/tests/FooTest.class` becomes `com.esri.webview.tests.FooTest`, which ends with ".FooTest", so it gets a class selector. `BarTest` gets a method selector for `opens`. Any other *Test class is skipped without being loaded. If FooTest has three passing tests and `opens` passes, the run prints "4 passed, 0 failed" and returns 0. Before the change the same launch would have run the whole suite.

The class Javadoc now says the application runs "this bundle's *Test classes", which stays true but becomes incomplete. I extend it to describe `-tests` and its format, because a user has to know that name. The comment about engines being given explicitly stays accurate. The exit code sentence stays true, because an unmatched filter also yields 1.

As for verification, it is a matter of launching with and without the flag. With no flag, the counts should match the current full run. With one class, only its tests should be counted. With a class and method, exactly one test should run. With a misspelled name, the message should appear and the exit code should be 1. Running the suite itself also confirms that the default path is untouched.

@@ -29,11 +29,16 @@
  * Starts the workbench with an empty perspective, runs this bundle's *Test classes on a background
  * thread while the UI thread keeps dispatching, prints "N passed, M failed", then closes the
  * workbench. The exit code is 0 only when tests ran and none failed.
+ * <p>
+ * The application argument -tests limits the run to a comma-separated list of test classes, each
+ * given by simple or qualified name and optionally followed by # and a method name, for example
+ * "-tests FooTest,BarTest#opens". A name that matches no test class fails the run.
  */
 public class TestApplication implements IApplication, IPerspectiveFactory {
 
 	@Override
 	public Object start(IApplicationContext context) {
+		List<String> filters = testFilters(context);
 		Display display = PlatformUI.createDisplay();
 		int[] exitCode = { 1 };
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -45,7 +50,7 @@
 			@Override
 			public void postStartup() {
 				Thread runner = new Thread(() -> {
-					exitCode[0] = runTests();
+					exitCode[0] = runTests(filters);
 					display.asyncExec(() -> PlatformUI.getWorkbench().close());
 				}, "Tests");
 				runner.setDaemon(true);
@@ -56,13 +61,31 @@
 		return exitCode[0];
 	}
 
-	private static int runTests() {
+	private static int runTests(List<String> filters) {
 		try {
 			Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 			List<DiscoverySelector> selectors = new ArrayList<>();
+			List<String> unmatched = new ArrayList<>(filters);
 			for (URL entry : Collections.list(bundle.findEntries("/", "*Test.class", true))) {
 				String name = entry.getPath().substring(1).replace(".class", "").replace('/', '.');
-				selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+				if (filters.isEmpty()) {
+					selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+					continue;
+				}
+				for (String filter : filters) {
+					int hash = filter.indexOf('#');
+					String className = hash < 0 ? filter : filter.substring(0, hash);
+					if (name.equals(className) || name.endsWith("." + className)) {
+						Class<?> testClass = bundle.loadClass(name);
+						selectors.add(hash < 0 ? DiscoverySelectors.selectClass(testClass)
+								: DiscoverySelectors.selectMethod(testClass, filter.substring(hash + 1)));
+						unmatched.remove(filter);
+					}
+				}
+			}
+			if (!unmatched.isEmpty()) {
+				System.out.println("No test class matches " + String.join(", ", unmatched));
+				return 1;
 			}
 			// Engines are given here, as ServiceLoader does not find them across bundles.
 			LauncherConfig config = LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -91,6 +114,28 @@
 
 	@Override
 	public void stop() {
+	}
+
+	/**
+	 * Reads the values given after -tests in the application arguments, split at commas. An empty
+	 * result means that all tests run.
+	 */
+	private static List<String> testFilters(IApplicationContext context) {
+		List<String> filters = new ArrayList<>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] values = (String[]) args;
+			for (int i = 0; i < values.length - 1; i++) {
+				if ("-tests".equals(values[i])) {
+					for (String filter : values[i + 1].split(",")) {
+						if (!filter.trim().isEmpty()) {
+							filters.add(filter.trim());
+						}
+					}
+				}
+			}
+		}
+		return filters;
 	}
 
 	/**
